The category adapter can be told which row is selected, but it can't report that selection back. Screens that use it keep their own copy of the position and call getItem with it, which throws when the position no longer fits the list after the contents are replaced. The selection also can't be removed once set, and nothing tells a screen when the selected category changes. The adapter should answer which position and which category are selected, safely when they are out of range. It should let a screen clear the selection and notify a registered listener on every change.

The adapter stores the selection as a boxed `selectedPosition` that starts out null. `setSelectedPosition` is the only way to change it. `getView` reads it once per row to choose between the `select_text` highlight and the `black0` look. That is the whole selection model: the adapter can be told a position, and it uses that position only for drawing.

That is why every screen that uses it keeps its own parallel state. One screen calls `setSelectedPosition(position)` and right away calls `getItem(position).getId()` to remember the category. Another sets position 0 on an empty adapter and fills it later with `replaceCategories`. In both cases the caller has to know that the position it passed is still valid against whatever the list holds now. `getItem` is a plain `categories.get(position)`, so a stale position throws instead of reporting that there is nothing selected.

A concrete case shows the gap. Take four categories, with selection 3. The caller replaces the list with two categories. The adapter still holds 3, `getView` finds no row equal to 3, and nothing is highlighted. That drawing is correct. But a caller that asks `getItem(3)` to learn what is selected gets an `IndexOutOfBoundsException`, and the adapter has no method that would answer "nothing valid is selected". With the new code, `getSelectedPosition()` returns 3 and `getSelectedCategory()` returns null. A registered listener hears `(3, null)` right after the replacement, so the screen can decide what to do.

The second gap is that a selection can't be removed. The field is an `Integer` precisely so that null can mean "no selection", and the null check in `getView` exists for that state. Once any int has been passed, though, the field never goes back to null. The only workaround is to pass a position that matches no row, which works by accident. I want a `clearSelection()` that puts the field back to null, redraws, and reports the change, so "no selection" is a real state again and not a trick.

For reading the position back I return a plain int with a public `NO_SELECTION` constant of -1 for the null state. Returning the boxed `Integer` would hand callers the same unboxing trap the `getView` comment warns about. A negative value can never be a row index, and it fits beside `getItemId`, which already returns positions. One consequence to note: a caller that explicitly sets -1 reads back -1 as well. That is harmless, because -1 matches no row either way and `getSelectedCategory` returns null for it too.

`getSelectedCategory()` does the range check that callers currently skip. It returns null when the field is null, negative, or not below `getCount()`, and otherwise returns the item at that position. Reusing `getCount()` keeps the bound consistent with what the list view itself draws.

For notification I add a small nested listener interface with one method that receives the position and the category. The adapter holds at most one listener, set through a setter, matching how a single screen owns each adapter. I considered having the adapter install click handlers on its rows. The screens already handle clicks at the list level and translate them into `setSelectedPosition`, though, so moving click handling inside would change who owns the interaction. Reporting selection changes is the narrower job and belongs in the adapter.

The listener fires from three places. `setSelectedPosition` fires it after `notifyDataSetChanged`, every time, even when the same position is set again. That matches the current unconditional redraw, and a screen that reloads data on a repeated tap still gets its callback. `clearSelection` fires it with `NO_SELECTION` and null. `replaceCategories` fires it only when a selection exists, because replacing the contents can move a different category under the same position even though the number did not change.

That last case matters for the screen that selects 0 before any data arrives. Under the new code that call fires nothing useful yet, since no listener is usually registered that early. Even if one were, it would get `(0, null)` because the list is empty. The later `replaceCategories` with four items then reports `(0, first category)`, and the screen learns the selected category without an extra `getItem(0)`. With no selection set, a replacement fires nothing, so screens that never select are not disturbed.

`replaceCategories` keeps its null guard. A null list still leaves the contents unchanged, sends no redraw and now also fires no callback, because nothing changed. The comment there gets a sentence about the callback so it describes everything the method does.

In `getView` I move the comparison into a private `isSelected(int)` helper and move the unboxing warning with it, because that is now where the null check lives. The remaining comment about selection 3 highlighting only row 3, and both branches resetting color and background, stays true and stays above the `if`. The branches themselves are untouched, including the numeric drawable id used for the unselected background, so rows look exactly as they do now.

Compatibility is straightforward. Every existing call (the constructor with a list or null, `setSelectedPosition`, `replaceCategories`, `getItem`) keeps its signature and behaviour. The listener starts out null, so no current screen sees any difference until it opts in. The header comment at the top gets a sentence saying that the selection can be read back, cleared and observed, since it currently describes the selection only in terms of drawing.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null category. After setting 1 on a three-item list, it reports 1 and the second item, and the listener receives exactly that pair. Replacing the list with a single item while 1 is selected yields `(1, null)` and does not throw. Replacing with null fires nothing. `clearSelection` yields `(-1, null)` and leaves `getSelectedPosition` at -1. Setting the same position twice fires the listener twice. Replacing the list with no selection set fires nothing.

The edge that needs the most care is re-entrancy. A listener that calls `setSelectedPosition` from inside its callback would recurse. I leave that to the caller rather than adding a guard, because the same is true of any adapter observer, and the adapter redraws before it notifies, so its state is already consistent when the callback runs.

@@ -3,6 +3,9 @@
  * gets select_text coloring and the white_16corner background; the other rows get black0 text. The
  * adapter keeps the list it is given, or an empty list for null. It reuses row views through a
  * ViewHolder stored in each view's tag and redraws whenever the selection or the contents change.
+ * Callers can read the current selection back as a position or a category, clear it, and register
+ * a listener that hears about every selection change, including a different category landing under
+ * the selected position after the contents are replaced.
  */
 package com.talnonia.service.adapter;
 
@@ -32,6 +35,13 @@
     private List<Category> categories;
     // 选择项
     private Integer selectedPosition;
+    // 选择监听
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * 没有选择项时 {@link #getSelectedPosition()} 返回的值
+     */
+    public static final int NO_SELECTION = -1;
 
     public CategoryAdapter(Context ctx, List<Category> list) {
         this.context = ctx;
@@ -59,6 +69,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isSelected(int position) {
+        // The null check must come first, because unboxing a null Integer for the comparison would
+        // throw.
+        return selectedPosition != null && selectedPosition == position;
     }
 
     @Override
@@ -79,10 +95,9 @@
         viewHolder.nameView.setText(category.getName());
         viewHolder.nameView.setTag(position);
 
-        // The null check must come first, because unboxing a null Integer for the comparison would
-        // throw. With selection 3, only row 3 gets the highlight. Both branches set the color and
-        // the background, so a reused view never keeps another row's look.
-        if (selectedPosition != null && selectedPosition == position) {
+        // With selection 3, only row 3 gets the highlight. Both branches set the color and the
+        // background, so a reused view never keeps another row's look.
+        if (isSelected(position)) {
             viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.select_text));
             viewHolder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.white_16corner));
         } else {
@@ -103,6 +118,46 @@
         // row.
         this.selectedPosition = position;
         notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * 获取选择位置
+     *
+     * @return 选择位置, 没有选择项时为 {@link #NO_SELECTION}
+     */
+    public int getSelectedPosition() {
+        return selectedPosition != null ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 获取选择的物料类型
+     *
+     * @return {@link Category} 选择的物料类型, 没有选择项或位置超出列表时为 null
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * 清除选择项
+     */
+    public void clearSelection() {
+        this.selectedPosition = null;
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * 设置选择监听
+     *
+     * @param listener {@link OnCategorySelectedListener} 监听, 为 null 时不再通知
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     /**
@@ -114,11 +169,21 @@
         if (list != null) {
             // Clearing before adding replaces the contents. The source is copied first, so passing
             // the adapter's own list keeps its items. A null list leaves the contents
-            // unchanged.
+            // unchanged. When a selection exists, the listener hears which category now sits at
+            // the selected position, or null if the new list is too short.
             List<Category> source = new ArrayList<>(list);
             this.categories.clear();
             this.categories.addAll(source);
             notifyDataSetChanged();
+            if (selectedPosition != null) {
+                dispatchSelection();
+            }
+        }
+    }
+
+    private void dispatchSelection() {
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(getSelectedPosition(), getSelectedCategory());
         }
     }
 
@@ -133,4 +198,18 @@
             nameView = view.findViewById(R.id.item_select_txt);
         }
     }
+
+    /**
+     * 物料类型选择监听
+     */
+    public interface OnCategorySelectedListener {
+
+        /**
+         * 选择项改变
+         *
+         * @param position 选择位置, 没有选择项时为 {@link #NO_SELECTION}
+         * @param category {@link Category} 选择的物料类型, 没有选择项或位置超出列表时为 null
+         */
+        void onCategorySelected(int position, Category category);
+    }
 }
